Merging a newer snapshot into a match refreshes the live flag, score, status and clock, but leaves the fixture as it was first loaded. A postponed match keeps its old start time and expires too early, and placeholder teams, the round, the venue, the pitch condition and the weather go stale. Merging should bring all of these up to date, including whether the start date is final. Details that the snapshot lacks must not be erased, except round data belonging to a different round. team1 and team2 must always agree with the current contesters, even after they have been read.

The header comment states what merge takes today: the live flag, the score, the status and the clock. Inside mergeWithNewMatch the live flag, score and status are overwritten, then the clock is adopted or merged, and the method ends there. Nothing in it touches the contesters, startTime, isStartDateFinal, the round properties, venue, pitchCondition or weather. A match object that lives through several snapshots therefore shows a fresh score on top of the fixture it was first given.

The start time does the most harm, because hasExpired subtracts startTime from the provider's current time and compares the result with one day. Take a match planned for 1 June at 10:00 that a newer snapshot moves to 8 June at 10:00. On 2 June at 10:00 the present code still subtracts 1 June, gets exactly one day, and returns true for a match that has not been played. Once the merge takes the new start time, the same subtraction gives minus six days, so the result is false. The expiry formula itself needs no change for this.

The teams have a second cause on top of the first. team1 and team2 are lazy delegates over contesters, so the first read fixes the team for the life of the object. Copying a new contesters list in the merge would therefore not be enough: any match whose teams had already been read would still answer with the old ones. The existing comment even describes this, saying that reassigning contesters later does not change team1.

I turn both properties into plain getters that call contesters.first() and contesters.last(). Suppose contesters holds "Winner A" and "Winner B", team1 has been read once, and the snapshot brings "Lions" and "Tigers". Today team1 stays "Winner A" after the merge. With the getters and the new merge it is "Lions", and team2 is "Tigers". The cost is one list access per read, which is what the cache was saving, and that is too little to justify a wrong answer.

The alternative would be to keep the caching and reset it during a merge. That needs a mutable holder for each team and a reset wherever contesters is assigned, including assignments made outside the merge. Deriving the teams from the list removes the second copy of the state, so the two cannot disagree. The transient annotations go away with the delegates, because there is no longer a cached field to leave out of serialization.

For missing values I do not follow what score and status do. Those two describe the moment of the snapshot, so overwriting them with null is a deliberate existing choice, and I leave it alone. A fixture detail is different: a snapshot without a venue most likely says only that the venue was not delivered, not that the match has none. So venue, pitchCondition and weather are replaced only by non-null values. I extend the comment above the score assignment so that the two rules are not later mistaken for an oversight.

isStartDateFinal is a non-null Boolean, so by itself it cannot say that it is unknown. I therefore tie it to startTime. When the snapshot has a start time, both values are taken together; when it has none, both stay. Otherwise a snapshot without any date could turn a confirmed start date into an unconfirmed one merely by carrying false in that flag.

The round is spread over round, roundId and roundName, and these have to describe the same round. Filling each one separately would go wrong if the match has roundId 4 and roundName "Quarter-final" and the snapshot has roundId 5 with no name, because the result would be round 5 called "Quarter-final". So I first check whether both ids are known and differ. If they do, the old values are not used as a fallback and roundName becomes null. If the snapshot says roundId 4 with no name, "Quarter-final" stays. The comparison has to happen before roundId is assigned, or it would always see equal ids.

The contesters need more care than the nullable properties, since the property is lateinit and reading it before assignment throws. A snapshot without contesters merges without trouble today, and it must continue to do so. The comment on contesters also says that an empty list makes both team properties throw and that a one-item list yields the same team twice. I therefore accept the snapshot's list only when it is assigned and has at least two entries, and I use the same test on the receiver before comparing the lists.

When the two lists are equal, I keep the present one, so that callers holding a Team from this match go on seeing that same object. How far this helps depends on how equals is defined for the team classes, which still has to be checked. If they compare by identity, each merge installs the snapshot's teams. That is still correct data, but anything already loaded into the old Team objects would probably have to be loaded again.

The list has to be cast to List<T> without a runtime check, just as score and status are cast today. The surrounding condition already requires the incoming class to be the same as, or a subclass of, the receiver's class, so the team type should match in practice. The new work stays inside that condition, and an incompatible match still changes nothing. The parameter is declared as Match, so I use a safe cast to FishnetMatchImpl to reach the fixture properties and the private test on contesters. mergeWithNewMatch keeps its signature, and overrides that call the base method, if there are any, gain the new behaviour as well.

I leave currentPeriodIdx out on purpose. It starts at 0, so a snapshot that never received a period looks the same as one in the first period, and copying it could move a running match backwards. It would need a way to tell those two cases apart, and it belongs to the progress of play rather than to the fixture. The identifiers, such as seasonId, also stay as they are, since a merge is meant for the same match.

Two effects are worth knowing. Assigning contesters directly now changes team1 and team2 even after they have been read, which is the wanted outcome but visible to callers. Also, a thread that reads team1 and then team2 during a merge could get one team from each list. The merge takes no lock for score and status either, so I do not add one only for the teams. The cycling and motorsport stage classes use FishnetMatchImpl only as the class passed to their logger, so they are unaffected.

Tests should read team1 and team2 before merging and check that both change afterwards. They should pin the postponed match on both sides of the expiry limit, with a fixed time provider. Further cases are a snapshot with unassigned contesters, one with a single contester, one without a start time but with isStartDateFinal false, and the two round examples above. A last case should merge a snapshot of an incompatible class and check that the fixture stays untouched.

@@ -3,7 +3,9 @@
  * contracts, and passes all detail loading to the defaults of the Match interface. Fields are
  * assigned after construction, and the lateinit ones must be set before they are read. merge folds
  * a newer snapshot of a compatible match into this one, taking its live flag, score, status and
- * clock.
+ * clock, and also the fixture: contesters, start time, round, venue, pitch condition and weather.
+ * Fixture details that the snapshot lacks keep their known values, unless they belong to a round
+ * that the snapshot has replaced.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -61,7 +63,8 @@
     override var competition: Competition? = null
     /**
      * team1 and team2 take the first and last entries. An empty list makes both throw
-     * NoSuchElementException, and a one-item list yields the same team twice.
+     * NoSuchElementException, and a one-item list yields the same team twice. A merge therefore
+     * replaces the list only with one that has at least two entries.
      */
     override lateinit var contesters: List<T>
     override lateinit var detailsCoverage: COV
@@ -92,14 +95,14 @@
     override var seasonId: Long = -1
 
     /**
-     * The lazy value is computed once and cached, so reassigning contesters later does not change
-     * team1. The delegate field is transient, so Java serialization skips the cached team.
-     */
-    @delegate:Transient
-    override val team1: T by lazy { contesters.first() }
-
-    @delegate:Transient
-    override val team2: T by lazy { contesters.last() }
+     * Read from contesters on every access, so team1 and team2 follow the list when it is
+     * reassigned or replaced by a merge.
+     */
+    override val team1: T
+        get() = contesters.first()
+
+    override val team2: T
+        get() = contesters.last()
 
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -119,7 +122,8 @@
         // Returns true once at least 86,400,000 ms have passed since the start time. A missing
         // time provider or start time counts as 0: with both missing, 0 - 0 is not expired, but a
         // missing start with a present clock counts as expired. For example, a start at 10:00 and
-        // a current time of 10:00 the next day gives exactly one day, so it has expired.
+        // a current time of 10:00 the next day gives exactly one day, so it has expired. A merge
+        // updates the start time, so a postponed match is measured from its new date.
         return (timeProvider?.accurateTime?.time ?: 0L) - (startTime?.time?.time ?: 0L) >= TimeUnit.DAYS.toMillis(1)
     }
 
@@ -160,7 +164,8 @@
         // this match's class.
         if (this::class.java.isAssignableFrom(match::class.java)) {
             live = match.live
-            // Score and status are overwritten even when the incoming values are null.
+            // Score and status describe the moment of the snapshot, so they are overwritten even
+            // when the incoming values are null. The fixture details below are not.
             score = match.score as? SCORE
             status = match.status as? MS
             // The incoming clock is adopted only when there is none yet. After adopting it, the
@@ -169,7 +174,67 @@
                 time = match.time
 
             (time as? FishnetCountingContestTime)?.merge(match.time)
+
+            (match as? FishnetMatchImpl<*, *, *, *, *>)?.let { mergeFixture(it) }
         }
+    }
+
+    /**
+     * Takes over who plays, when, in which round and where. A snapshot that leaves one of these
+     * out says nothing about it, so the known value stays.
+     */
+    private fun mergeFixture(newer: FishnetMatchImpl<*, *, *, *, *>) {
+        mergeContesters(newer)
+        mergeStartTime(newer)
+        mergeRound(newer)
+
+        venue = newer.venue ?: venue
+        pitchCondition = newer.pitchCondition ?: pitchCondition
+        weather = newer.weather ?: weather
+    }
+
+    /**
+     * False while contesters is unassigned, so it is safe to read on a match that is only partly
+     * filled.
+     */
+    private val hasBothTeams: Boolean
+        get() = this::contesters.isInitialized && contesters.size >= 2
+
+    /**
+     * An equal list is not replaced, so callers keep the team objects they already hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeContesters(newer: FishnetMatchImpl<*, *, *, *, *>) {
+        if (!newer.hasBothTeams)
+            return
+
+        val newContesters = newer.contesters as List<T>
+        if (!hasBothTeams || contesters != newContesters)
+            contesters = newContesters
+    }
+
+    /**
+     * isStartDateFinal only has a meaning together with a start time, so the two are taken as a
+     * pair or not at all.
+     */
+    private fun mergeStartTime(newer: FishnetMatchImpl<*, *, *, *, *>) {
+        newer.startTime?.let {
+            startTime = it
+            isStartDateFinal = newer.isStartDateFinal
+        }
+    }
+
+    /**
+     * Missing round values are kept from this match only while both matches are in the same round.
+     * Otherwise the new round id would end up next to the name of the old round.
+     */
+    private fun mergeRound(newer: FishnetMatchImpl<*, *, *, *, *>) {
+        // Must be computed before roundId is assigned below.
+        val isOtherRound = roundId != null && newer.roundId != null && roundId != newer.roundId
+
+        round = newer.round ?: round.takeUnless { isOtherRound }
+        roundName = newer.roundName ?: roundName.takeUnless { isOtherRound }
+        roundId = newer.roundId ?: roundId
     }
 
     override val tag: NotificationTag = NotificationTag.Match
